Let the host of the quiz builder settings screen choose which settings page is shown. Today the screen always opens on the view settings, so a shortcut meant for the control or collaborate settings leaves the user to find the tab. An int extra named INTENT_SETTINGS_PAGE in the activity's intent should pick the opening page: 0 view, 1 control, 2 collaborate. Calling showSettingsPage with the same numbers should move there at any later time and tell whether the number was accepted. Unknown numbers change nothing, a restored screen keeps the user's page, and hosts that ask for nothing see no difference.

The screen has three pages in a fixed order, and the header comment states it: 0 is view settings, 1 is control settings and 2 is collaborate settings. In onCreateView the tabs are tied to the pager, labelled and given their TabSelectionHandler, and then the root is returned. I find no step there that moves the pager, so a fresh screen rests on page 0. A host that wants the user on the collaborate settings has no way to say so, and the three fragments and the binding are private, so it cannot reach the pager from outside either.

The header also says that the collaborate page takes its owner flag from the hosting activity's intent. That settles the channel for the opening page: another extra on the same intent suits hosts that already pass one. A factory method with fragment arguments would work too, but then the screen would have two ways of being configured, and I do not know how each host creates the fragment. An intent alone is not enough, though, because it only speaks at opening time. An activity that is already showing the settings needs a call, hence showSettingsPage.

The numbers deserve names. The label calls use ZERO, 1 and 2, and the same indexes now become something hosts pass in. I give them the names PAGE_VIEW, PAGE_CONTROL and PAGE_COLLABORATE and use those in the label calls as well, so the contract and the labels cannot quietly drift apart. The values stay 0, 1 and 2, so each tab keeps the label it has. ZERO stays in the companion, since it also serves as a plain zero and not as a page.

The main question is when to move the pager. Doing it in onCreateView looks natural, but it is too early for one case. If the fragment's view is torn down and later rebuilt, the platform restores the saved view state after onCreateView returns, and ViewPager2 puts its own saved page back at that point. A page set earlier would be overwritten. So I act in onViewStateRestored, which runs after that restoration and also runs for a fresh view where there is nothing to restore.

That timing has a second effect. TabSelectionHandler is attached at the end of onCreateView, so by the time the pager moves it is already listening, and the tab change that follows should reach it much as a swipe or a tap does. I think this is the right way round, because a handler that reacts to the current tab should know when that is not the first one. It is built elsewhere, and I still have to check that it is content to be called this soon after the view appears.

The request itself lives in a nullable field, requestedPage. The intent is read in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. Reading it each time a view is built would be wrong: a user who opens on collaborate, moves to control, leaves and comes back would be thrown to collaborate again. The field is cleared before the pager is moved, so one request moves the pager once.

Take an intent with INTENT_SETTINGS_PAGE set to 2. Under the present lines nothing looks at it and the user lands on view settings, page 0. Under the new ones onCreate stores 2, onViewStateRestored calls setCurrentItem(2, false), and collaborate settings are on show without a visible slide through the other pages. With no extra, getIntExtra gives NO_PAGE, which is -1, isSettingsPage rejects it, requestedPage stays null and the pager is never touched. Hosts that ask for nothing therefore keep what they have.

Now take the value 7. ViewPager2 limits an index that is too large to the last page, so passing it straight through would open collaborate settings, which nobody asked for. The check against PAGE_VIEW..PAGE_COLLABORATE drops it, and the screen opens on page 0. I prefer that to throwing, since a stale or mistaken extra should not keep anyone from their settings. For the direct call I return false, so a host learns that its number is wrong while the page on display and any waiting request stay as they are.

showSettingsPage has to cope with being called at awkward moments. A host may create the fragment and call it at once, before any view exists, or call it while the view is gone. The binding is no guide here, because it is cleared only in onDestroy and so can outlive the view it wraps. I test the fragment's own view instead: when it is null the number simply waits in requestedPage, and when it exists the pager moves at once, with a smooth scroll, because the user is looking at it.

Two requests can meet. If a host calls showSettingsPage(1) before onCreate and the intent says 2, the call wins, because onCreate reads the intent only while requestedPage is null. The call is the more specific statement, so that order seems fair. After a recreation with saved state the intent is passed over completely, and the pager's own saved page decides. A request still waiting when the process dies is lost, and I accept that, because saving it would add state for a very narrow case.

I also considered selecting the tab instead of moving the pager and letting the tab link follow. The pager is the better target: it takes a plain index and lets me choose between a jump and a slide, while the tabs follow it through the mediator that onCreateView sets up. The comment on the fragment fields says that the order they are added in sets their index, so I extend it to say that the named pages have to follow that order too.

A test should launch the fragment in an activity whose intent carries 0, 1, 2, 7 and no extra, and check the pager's current item and the selected tab: 0, 1, 2, 0 and 0. It should open with 2, move to 1, recreate the activity and expect 1. For the call, it should use showSettingsPage(1) both before and after the view exists and expect true and page 1, then showSettingsPage(-1) and expect false with the page unmoved. A last case should request a page while the view is destroyed and find it on return, since that is what the choice of onViewStateRestored protects.

@@ -4,7 +4,8 @@
  * with this fragment and added to a pager adapter in order, so pages 0, 1 and 2 are view, control
  * and collaborate settings. The collaborate page gets the owner flag from the hosting activity's
  * intent. The tabs are then tied to the pager, labelled and given a bold asset font, and a
- * selection handler built with this fragment is attached.
+ * selection handler built with this fragment is attached. The host can pick the opening page with
+ * an intent extra, or move to a page later through showSettingsPage.
  */
 package com.torrafen.views.activities.quizBuilder.settings
 
@@ -37,11 +38,28 @@
     private var pagerAdapter: SettingsPagerAdapter? = null
     /**
      * These are held as fields, so each new adapter made in onCreateView gets these same
-     * instances. The order they are added in sets their page index.
+     * instances. The order they are added in sets their page index, and the PAGE_ constants below
+     * must follow that order.
      */
     private val viewSettingsFragment = ViewSettingsFragment()
     private val controlSettingsFragment = ControlSettingsFragment()
     private val collaborateSettingsFragment = CollaborateSettingsFragment()
+
+    /**
+     * The page to move to once there is a view to move, or null when no page is asked for. It is
+     * cleared when it is used, so a rebuilt view does not jump back to it.
+     */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent only decides the first opening. After a restore the pager brings back the
+        // page the user was on. A page already asked for through showSettingsPage goes first.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = activity?.intent?.getIntExtra(INTENT_SETTINGS_PAGE, NO_PAGE)
+                ?.takeIf { isSettingsPage(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,9 +110,10 @@
             binding!!.tabLayout as TabLayout, binding!!.viewPager as ViewPager2
         ) { _, _ -> }.a()
 
-        (binding!!.tabLayout as TabLayout).h(ZERO)?.b(getString(R.string.view_settings))
-        (binding!!.tabLayout as TabLayout).h(1)?.b(getString(R.string.control_settings))
-        (binding!!.tabLayout as TabLayout).h(2)?.b(getString(R.string.collaborate_settings))
+        (binding!!.tabLayout as TabLayout).h(PAGE_VIEW)?.b(getString(R.string.view_settings))
+        (binding!!.tabLayout as TabLayout).h(PAGE_CONTROL)?.b(getString(R.string.control_settings))
+        (binding!!.tabLayout as TabLayout).h(PAGE_COLLABORATE)
+            ?.b(getString(R.string.collaborate_settings))
 
         // Loop through each tab and set the font
         val tabsContainer = (binding!!.tabLayout as TabLayout).getChildAt(ZERO) as ViewGroup
@@ -118,7 +137,50 @@
         return binding!!.root as CoordinatorLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so it can no longer overwrite this one.
+        openRequestedPage(false)
+    }
+
+    /**
+     * Moves to one of the settings pages, given as PAGE_VIEW, PAGE_CONTROL or PAGE_COLLABORATE.
+     * Without a view the page is kept and opened when the view is ready.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    fun showSettingsPage(page: Int): Boolean {
+        if (!isSettingsPage(page)) {
+            return false
+        }
+        requestedPage = page
+        // The binding can outlive the view, so the view itself tells whether the pager is in use.
+        if (view != null) {
+            openRequestedPage(true)
+        }
+        return true
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        (binding!!.viewPager as ViewPager2).setCurrentItem(page, smoothScroll)
+    }
+
+    private fun isSettingsPage(page: Int): Boolean = page in PAGE_VIEW..PAGE_COLLABORATE
+
     companion object {
+        /**
+         * Optional int extra of the hosting activity's intent. It holds the page to open on, as
+         * one of the PAGE_ constants. Any other number is ignored.
+         */
+        const val INTENT_SETTINGS_PAGE = "INTENT_SETTINGS_PAGE"
+
+        const val PAGE_VIEW = 0
+        const val PAGE_CONTROL = 1
+        const val PAGE_COLLABORATE = 2
+
+        private const val NO_PAGE = -1
         private const val ZERO = 0
     }
 
